On the unused-coupon list, load-more never learns that the last page has arrived. A page with fewer than `rows` coupons, or an empty one, still leaves pull-up enabled. Every further pull sends another request for a page that does not exist and pushes the page counter forward.

After a failed first fetch the list is empty, yet pull-up still asks for page 1, so page 0 is skipped. A missing page list in the response currently crashes the screen.

Paging should stop cleanly at the real end. After a failed fresh load only a refresh should be offered, and a missing page should count as empty.

Today paging is driven only by the page counter. onLoadMore raises page before the request, prepareURL sends that value together with rows, and parseResponseData for activityType 1 appends whatever arrives. Nothing looks at how many coupons the server returned, so the list view keeps offering load-more forever. The only thing that ever moves page back by one is parseErrorData, and only for a failed load-more.

Take rows at 10 and a user with 14 coupons. The fresh load gets 10 and the first load-more gets 4. A second pull sends page=2 and probably gets an empty list, which is appended as nothing, and page stays at 2. A third pull sends page=3, and so on. Each pull is a wasted round trip. The counter also drifts further from the last page that really held data, and the pull-up footer keeps promising more.

After the change, the page of 4 is shorter than rows, so load-more is switched off and no third request is sent. A user with exactly 10 coupons gets a full page 0. The load-more then returns an empty page, which puts page back to 0 and switches load-more off as well.

I decide from the raw page size, not from what survives isUnused. This matters because the filter can drop most of a page: ten coupons that are all used or expired still make a full page, and the next page may hold unused ones. Judging by UnuseList would end paging too early for users with many old coupons. So the decision is made on the list the server returned. For a fresh load that is what goes into MySecuritiesList; for a load-more it is `more`.

I keep the state in a field, hasMore, and also call lvUnuse.setPullLoadEnable, which the file already uses in initView. The flag alone would still leave the footer visible. The view call alone relies on AbPullListView never calling onLoadMore while disabled, which I would rather not assume. So onLoadMore also checks hasMore first. If paging has ended it stops the footer and returns without raising page.

A small helper, updateLoadMore, sets both at once from a count compared against rows. A page of exactly rows counts as possibly not the last, which is the only safe reading without a total from the server.

Re-enabling needs no separate path. onRefresh, initData, the reload after a delete and the reload in onResume all end up in the activityType 0 branch. That branch calls updateLoadMore with the size of page 0, so a refresh after new coupons arrive turns load-more back on whenever page 0 is full. The activityType 2 branch just calls initData, so it needs no change of its own.

The failed fresh load is the second hole. parseErrorData clears both lists for activityType 0 but leaves load-more on, and page is 0 because onRefresh and initData set it before the request. A pull-up then raises page to 1 and asks for the second page of a list whose first page was never shown. I set hasMore to false and disable load-more in that branch, so only pull-to-refresh remains, which starts again from page 0.

A failed load-more keeps its current behaviour: the page is given back, the list stays and hasMore is untouched. Nothing has been learned about the end of the data, so the user can simply retry.

For the empty load-more page I also move page back by one when it is above 0. This keeps page naming the last page that actually held coupons, the same meaning parseErrorData already gives it. With load-more off it has no effect on the next request, because a refresh resets page anyway.

A null mp.messageInfo is the same edge seen from the parser's side. MySecuritiesList.addAll(null) throws a NullPointerException today and the loop over `more` would too. A pageOf helper returns an empty list in that case, so a missing page simply reads as "nothing more" for both fresh loads and load-more. The unchecked cast stays as the file already writes it.

Comments need mending in a few places. The class header now says that a short page ends paging until the next fresh load. The comment in onLoadMore about two load-mores sending page=2 now assumes full pages. The parseErrorData comment now says that a failed first fetch also turns load-more off.

Callers are unaffected. UnuseAdapter still calls initDelete with an id, and MySecuritiesActivity still starts the screen by class. No query string or parameter changes.

A test should pin down these cases, with rows at 10:
- a fresh load of 10 coupons, all used or expired, leaves load-more enabled;
- a fresh load of 3 disables it;
- a load-more of 0 after a full page 0 disables load-more and leaves page at 0;
- a null messageInfo behaves like an empty page and does not throw;
- a failed activityType 0 leaves load-more disabled until a successful full refresh;
- a failed activityType 1 keeps load-more enabled and takes page back by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons whose status is "1" and whose finish time has not yet passed. Requests
  * are tagged by activityType: 0 loads page 0 afresh, 1 appends the next page, and 2 deletes the
- * coupon set by initDelete and then reloads. prepareURL builds the matching query.
+ * coupon set by initDelete and then reloads. prepareURL builds the matching query. A page with
+ * fewer than rows coupons, judged before filtering, ends paging until the next fresh load.
  * parseResponseData stores every fetched coupon in MySecuritiesList but copies only the unused
  * ones into UnuseList, the list the adapter displays. Data is requested in onCreate and again in
  * every onResume.
@@ -48,6 +49,11 @@
 	 * Holds the id from the latest initDelete call until prepareURL adds it to the delete query.
 	 */
 	private String preferenId;
+	/**
+	 * False once the server has returned a page shorter than rows, or after a failed fresh load;
+	 * load-more requests are refused until a fresh load comes back with a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,8 +86,14 @@
 			@Override
 			public void onLoadMore() 
 			{
-				// Raised before the request: after two load-mores from a fresh list, the query
-				// sends page=2. A failure takes it back by one in parseErrorData.
+				if (!hasMore)
+				{
+					// The last page has already arrived; only a refresh starts paging again.
+					lvUnuse.stopLoadMore();
+					return;
+				}
+				// Raised before the request: after two load-mores from a fresh list of full pages,
+				// the query sends page=2. A failure takes it back by one in parseErrorData.
 				page++;
 				mp = new MessageParameter();
 				mp.activityType = 1;
@@ -115,7 +127,8 @@
 			// dropped.
 			MySecuritiesList.clear();
 			UnuseList.clear();
-			MySecuritiesList.addAll((List<MySecurities>) mp.messageInfo);
+			List<MySecurities> fetched = pageOf(mp);
+			MySecuritiesList.addAll(fetched);
 			for (MySecurities my : MySecuritiesList) 
 			{
 				if (isUnused(my))
@@ -125,10 +138,18 @@
 			}
 			adapter.notifyDataSetChanged();
 			lvUnuse.stopRefresh();
+			// Judged on the raw page: a full page of used or expired coupons may still be followed
+			// by unused ones.
+			updateLoadMore(fetched.size());
 		}
 		else if (mp.activityType == 1)
 		{
-			List<MySecurities> more = (List<MySecurities>) mp.messageInfo;
+			List<MySecurities> more = pageOf(mp);
+			if (more.isEmpty() && page > 0)
+			{
+				// The requested page held nothing, so page goes back to the last page that did.
+				page--;
+			}
 			MySecuritiesList.addAll(more);
 			// Only the new page is filtered; earlier coupons were already sorted into UnuseList
 			// when they arrived.
@@ -141,6 +162,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			lvUnuse.stopLoadMore();
+			updateLoadMore(more.size());
 		}
 		else if (mp.activityType == 2)
 		{
@@ -158,7 +180,8 @@
 		super.parseErrorData(mp);
 		ToastSingle.showToast(context, (String) mp.messageInfo);
 		// A failed load-more gives its page back and keeps the list; a failed first fetch empties
-		// it. Both pull indicators are stopped, whichever was running.
+		// it and turns load-more off, since page 0 was never shown. Both pull indicators are
+		// stopped, whichever was running.
 		if (mp.activityType == 0 || mp.activityType == 1)
 		{
 			if (mp.activityType == 1)
@@ -172,6 +195,8 @@
 			{
 				MySecuritiesList.clear();
 				UnuseList.clear();
+				hasMore = false;
+				lvUnuse.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
 			lvUnuse.stopRefresh();
@@ -196,6 +221,28 @@
 					"&preferenId=" + preferenId;
 		}
 		return urlString;
+	}
+	
+	/**
+	 * A response without a coupon list counts as an empty page.
+	 */
+	private List<MySecurities> pageOf(MessageParameter mp)
+	{
+		List<MySecurities> list = (List<MySecurities>) mp.messageInfo;
+		if (list == null)
+		{
+			return new ArrayList<MySecurities>();
+		}
+		return list;
+	}
+	
+	/**
+	 * A page shorter than rows is the last one; a full page may be followed by another.
+	 */
+	private void updateLoadMore(int fetched)
+	{
+		hasMore = fetched >= rows;
+		lvUnuse.setPullLoadEnable(hasMore);
 	}
 	
 	/**
